When a row set holds several risk-matrix score rows with the same matrix and the same probability threshold level, only the last of them gets its probability name. The earlier ones are silently left without one, although the same threshold applies to them all. Every row whose matrix and level match a probability threshold should carry that threshold's full name, however many rows share the pair and wherever they stand in the row set. Rows whose pair is unique, and rows with no matching threshold, should come out exactly as they do today.

calc_ProbabilityName works in two passes. It first walks the row set and records where each row sits, keyed by a KeysHolder of matrix id and probability threshold level. It then walks the threshold results, builds the same kind of key from each result's matrix_id and lvl, looks up the position and writes full_name there. The lookup direction is sensible, since one query can serve the whole row set. The weakness is in what the index can hold.

The index is a Map from KeysHolder to a single Integer. Each put for a key that is already present replaces the earlier row number, so after the first pass only the last row for a given pair is known. The comment above that put admits it: when two rows share a key, only the later one keeps an entry and receives a name. Nothing fails and nothing is logged, so a caller just sees some rows with a name and others without. The class header, meanwhile, says that each row's name is set, which is the behaviour I would expect too.

This is unlikely to be a rare corner. A risk matrix usually crosses probability with at least one other dimension, so several score rows at one probability level of one matrix are probably the normal case. The pair of matrix and level identifies a threshold, not a score row, and the present code treats it as if it identified both.

Take three rows, and say getRow numbers them 1, 2 and 3, with matrix and level (5, 2), (5, 2) and (5, 3). Under the present lines the map ends as (5, 2) to 2 and (5, 3) to 3. If the results are "Likely" for matrix 5 level 2 and "Certain" for matrix 5 level 3, row 2 becomes "Likely", row 3 becomes "Certain", and row 1 is never written. With the index holding lists, it ends as (5, 2) to [1, 2] and (5, 3) to [3]. The first result then writes "Likely" to rows 1 and 2, and the second writes "Certain" to row 3.

So the map's value becomes a List of row numbers, and each result is written to every number in the list it finds. I considered turning the lookup round: index the names by matrix and level, then walk the row set again and set the name on each row. That would also cover shared pairs, but it moves the cursor through prs a second time and raises the question of what to do with a row that finds no name. Keeping the index on the row side leaves the outer flow as it is, including the isEmpty check, and touches only the part that loses information.

Making the key finer, for instance by adding the row number or another field, does not help. The threshold results carry only a name, a matrix id and a level, so a finer key could never be rebuilt from them. The key is right as it stands; it is the one-to-one assumption that is wrong.

The grouping takes more lines than the single put did, because a list has to be created the first time a pair turns up. I move it into a private method that returns the finished map, and the writing of one name to a group into a second small one. calc_ProbabilityName then reads as group, query, assign. Both helpers declare the same exceptions as the public method, so failures from the row set still pass through unchanged. The public signature stays too, which matters because two dispatch classes call it with a row set and a column map. The only new import is ArrayList.

The edge cases follow from the lookup. An empty row set still gives an empty map, so the query is still skipped. A row with a unique pair gets a list of one and the same single write as before. A pair with no matching threshold is never looked up, so its rows are left untouched, and a result whose pair is in no row still finds null and is passed over. If two results ever carry the same pair, the later one overwrites the earlier, as it does now, only consistently across the group. The comments need to follow: the method's description should speak of groups, and the remark about the later row goes, since it is no longer true.

A test should give the method a row set in which two rows share a matrix and level, with a row of another pair between them, and check that both carry the threshold's name and the middle one carries its own. The two rows should not be adjacent, so that the test does not depend on order. It should also include a row whose level has no threshold and check that its name is not written, and two rows at the same level in different matrices, to show that the groups do not run together.

@@ -2,7 +2,8 @@
  * Calculation engine for risk-matrix score rows: dispatch routes each field name through
  * RiskMatrixScoreCEDispatch to a calc_ method. calc_ProbabilityName sets each row's probability
  * name to the full_name of the threshold, in its matrix's probability score type, whose level
- * equals the row's probability threshold level.
+ * equals the row's probability threshold level. Rows that share a matrix and a level all receive
+ * that threshold's name.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,14 @@
 	}
     
   /**
-   * Indexes the rows by (matrix id, probability threshold level), then joins thresholds to matrix
-   * score types and matches each result back. For example, a row with matrix 5 and level 2
-   * receives the full_name of the level-2 probability threshold used by matrix 5.
+   * Groups the rows by (matrix id, probability threshold level), then joins thresholds to matrix
+   * score types and gives each result to every row of its group. For example, all rows with
+   * matrix 5 and level 2 receive the full_name of the level-2 probability threshold used by
+   * matrix 5.
    */
   public void calc_ProbabilityName(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
   {
-  	Map<KeysHolder, Integer> rowMap = new HashMap<KeysHolder, Integer>();
-  	int matrixIdCol = findColumn(RiskMatrixScoreDef.FLD_MatrixId , fieldColMap);
-  	int probThresholdLvl = findColumn (RiskMatrixScoreDef.FLD_ProbabilityThresholdLevel, fieldColMap);
-  	prs.beforeFirst();
-  	while (prs.next())
-  	{
-  		// When two rows share a key, only the later row keeps an entry and receives a name.
-  		rowMap.put(new KeysHolder(prs.getInt(matrixIdCol), prs.getInt(probThresholdLvl)), prs.getRow());
-  	}
+  	Map<KeysHolder, List<Integer>> rowMap = groupRowsByThreshold(prs, fieldColMap);
   	
   	if (!rowMap.isEmpty())
 		{
@@ -74,11 +69,45 @@
 	    	while(targetPrs.next())
 	    	{
 	    		// Reads by position in the select list: 1 full_name, 2 matrix_id, 3 lvl.
-	    		Integer row = rowMap.get(new KeysHolder(targetPrs.getInt(2), targetPrs.getInt(3)));
-	    		if (row != null)
-	    			prs.setColumnValue(probColumn, row, targetPrs.getString(1));
+	    		List<Integer> rows = rowMap.get(new KeysHolder(targetPrs.getInt(2), targetPrs.getInt(3)));
+	    		if (rows != null)
+	    			assignProbabilityName(prs, probColumn, rows, targetPrs.getString(1));
 	    	}
 		}		
   }  
   
+  /**
+   * Collects the row numbers of the row set under the (matrix id, probability threshold level)
+   * that each row carries. Rows with equal keys are kept together, in row set order, because
+   * one threshold names all of them.
+   */
+  private Map<KeysHolder, List<Integer>> groupRowsByThreshold(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+  	Map<KeysHolder, List<Integer>> rowMap = new HashMap<KeysHolder, List<Integer>>();
+  	int matrixIdCol = findColumn(RiskMatrixScoreDef.FLD_MatrixId, fieldColMap);
+  	int probThresholdLvl = findColumn(RiskMatrixScoreDef.FLD_ProbabilityThresholdLevel, fieldColMap);
+  	prs.beforeFirst();
+  	while (prs.next())
+  	{
+  		KeysHolder key = new KeysHolder(prs.getInt(matrixIdCol), prs.getInt(probThresholdLvl));
+  		List<Integer> rows = rowMap.get(key);
+  		if (rows == null)
+  		{
+  			rows = new ArrayList<Integer>();
+  			rowMap.put(key, rows);
+  		}
+  		rows.add(prs.getRow());
+  	}
+  	return rowMap;
+  }
+  
+  /**
+   * Writes one threshold's name into the probability name column of each given row.
+   */
+  private void assignProbabilityName(PrmRowSet prs, int probColumn, List<Integer> rows, String name) throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+  	for (Integer row : rows)
+  		prs.setColumnValue(probColumn, row, name);
+  }
+  
 }
